After the web service's binder dies, isConnected() keeps reporting true even though the binder pool is gone and every interface getter returns null. Callers that trust the flag then dereference null interfaces. The disconnect handler can also trip over the cleared pool. The connection state should stay consistent after a binder death.

When the remote binder dies, `deathRecipient.binderDied` unlinks itself and calls `setBinderPool(null)`. It deliberately leaves `connected` as it was, and its comment says so. From that moment `isConnected()` still answers true, while every `WebAidlHolder` getter returns null because `getBinderByClass` finds no pool. The program leans on that flag. `WebViewFragment` checks `isConnected()` before calling `getInterface().getIApplication()`. `PluginFragment` binds through the listener form of `bindService`, which calls `onServiceConnected()` synchronously whenever `isConnected()` is true. The plugin code behind it then calls methods directly on `getIModule()` or `getIApplication()`.

Take a fragment that binds after the binder has died but before `onServiceDisconnected` has run on the main thread. Today it is told at once that it is connected, and `getIModule()` returns null, so `queryForIdentifier` throws a NullPointerException. With the fix, `isConnected()` returns false and the listener form of `bindService` stores the listener and issues a bind instead of pretending. The listener is still kept, so it hears the coming disconnect.

A second fault comes from the same death. `binderDied` runs on a binder thread and nulls the pool. `onServiceDisconnected` usually runs afterwards on the main thread and calls `getBinderPool().unregisterCallback(...)` on that null. The only reason this goes unnoticed is that the `finally` block ends in `System.exit(0)`. The dead service cannot take the unregister call anyway. I will read the pool once into a local and skip the call when it is null, so the disconnect path runs cleanly. The sticky-event clearing, listener notification and exit stay as they are.

I am fixing this where the state changes rather than making `isConnected()` also test `binderPool != null`. The death handler is where the connection actually ends, and putting the reset there keeps the flag and the pool in step for every reader. `binderDied` also reads the pool once into a local before unlinking, so it never dereferences null. The comment above `deathRecipient` has to be corrected, since it currently promises the flag is left untouched. A test should simulate a death and check two things: `isConnected()` becomes false, and a listener registered afterwards is not called synchronously. A second test should check that `onServiceDisconnected` after a death does not throw before reaching its cleanup.

@@ -75,15 +75,19 @@
     }
 
     /**
-     * When the service's binder dies, this unlinks itself and clears the pool so every
-     * WebAidlHolder getter returns null from then on; it leaves the connected flag and the
-     * listeners unchanged.
+     * When the service's binder dies, this unlinks itself, clears the pool and resets the
+     * connected flag, so every WebAidlHolder getter returns null and isConnected reports false
+     * from then on; the listeners are left unchanged.
      */
     public static final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            getBinderPool().asBinder().unlinkToDeath(getDeathRecipient(), 0);
+            IBinderPool pool = getBinderPool();
+            if (pool != null) {
+                pool.asBinder().unlinkToDeath(getDeathRecipient(), 0);
+            }
             setBinderPool(null);
+            setConnected(false);
         }
 
     };
@@ -127,8 +131,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
+            // The pool is already null when binderDied ran first, so there is nothing to
+            // unregister from.
+            IBinderPool pool = getBinderPool();
             try {
-                getBinderPool().unregisterCallback(getCallback());
+                if (pool != null) {
+                    pool.unregisterCallback(getCallback());
+                }
             } catch (RemoteException e) {
                 MLog.e(e);
             }finally {
